Raising the database version currently does nothing to an existing file: the upgrade step prints the two version numbers and returns. A user who updates the app would keep the old tables, and anything relying on a newly introduced column would fail, while a fresh install would work. The two create statements also repeat the same column list, so they can drift apart.

We want upgrades to bring both tables of an existing file up to the current columns, keeping every stored row, with the columns described once. The current columns, their order and the version number stay as they are.

The upgrade hook here is a stub. onUpgrade prints the old and new version and returns, and its own comment says that no schema change happens when dbVersion is raised. That is harmless while dbVersion is 1, because there is no earlier version to come from. It turns into a trap the first time somebody extends the tables: SQLiteOpenHelper calls onUpgrade, sees it return normally, and records the new version number, so the file claims a schema it does not have and the hook is not called again for that step.

The second weakness sits right beside it. CREATE_TABLE_SQL2 and CREATE_TABLE_SQL3 spell out the same eleven columns after _id, padded with long runs of tabs. The comment between them says the lists must match so that orderByDB can copy rows column by column, but only careful typing enforces that. An upgrade step would need the list as well, and a third handwritten copy would make things worse. So the column list has to become data that both create statements and the upgrade read.

I put the definitions in a COLUMNS array, each entry being a name optionally followed by a type, and build both create strings by joining it with commas. The five descriptive columns stay untyped and the six flow columns stay INTEGER, in the same order, with _id still the autoincrement key in front. The resulting SQL differs from today's text only in whitespace, which means nothing to SQLite, so new files get the same tables. I keep both constant names and their package visibility, since other classes in the package may use them.

For the upgrade itself I compare what a table has with what it should have, rather than writing a ladder of version checks. PRAGMA table_info lists the actual columns, and each COLUMNS entry whose name is absent goes in through alter table add column. This does not depend on which version the file comes from, so a user who skips several releases ends up in the same place as one who takes each in turn. Dropping and recreating the tables would be shorter, but it throws away the accumulated traffic sums, and I cannot assume those can be rebuilt.

Take a version 1 file with one stored app, and suppose a later release appends "lastSync INTEGER" to the columns and sets dbVersion to 2. Under the present code onUpgrade prints "--------onUpdate Called--------1--->2" and leaves both tables with twelve columns including _id, so the first insert naming lastSync fails. Under the new code the same line is printed, table_info returns those twelve names, only lastSync is missing, and each table receives one alter statement. The stored app keeps its _id and values, and its lastSync reads as null.

A second input is a file where allLocalappinfoproviderorder does not exist at all. The present code leaves it missing. With the new code table_info returns no rows for it, the set of names is empty, and the full create statement runs instead of a series of alters that would fail on an absent table. If every column is already there, neither branch executes anything.

Adding columns this way has a limit that belongs in the comment on COLUMNS: SQLite always appends an added column. If somebody inserted a new entry in the middle, fresh and upgraded files would hold the same columns in different orders, and code that reads by position, which the provider probably does, would go wrong on one of them. New entries therefore go at the end. They also have to be definitions SQLite accepts in an alter, so no unique constraint, and no not null without a default. Renaming or removing a column remains a job for a dedicated step.

The cursor is closed in a finally block before any alter runs, so no read is open on the table while it changes. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failing alter rolls the file back to its old version instead of leaving one table extended and the other not. The provider creates the helper with new DBHelper(context), and that constructor is unaffected. I leave dbVersion at 1 because no column is new today, and note beside it that it must rise whenever the list grows.

A test should build a file with a shortened version of both tables, insert a row, call onUpgrade, and check that both tables report the complete columns in COLUMNS order and that the row survives with its _id. It should also call onUpgrade again to show the second run changes nothing, cover one table being absent, and check that a freshly created file has the same column names and declared types as today.

@@ -5,11 +5,16 @@
 package fennotec.lls;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class DBHelper extends SQLiteOpenHelper {
@@ -20,7 +25,7 @@
     private final static String dbName = "LLS.db3";
     /**
      * SQLiteOpenHelper calls onUpgrade when this number rises; onCreate runs only when the file is
-     * new.
+     * new. Raise it whenever COLUMNS grows, or existing files never get the new column.
      */
     private final static int dbVersion = 1;
     //建表语句
@@ -34,18 +39,23 @@
      * 两者总数---bothFlow
      */
 
+    /**
+     * Definitions of every column after _id, shared by both tables so orderByDB can copy rows
+     * column by column. Columns without a type accept any value SQLite is given. Append new ones
+     * at the end only: that is where onUpgrade puts them in an existing file.
+     */
+    private final static String[] COLUMNS = {
+            "packageName", "appName", "iconPath", "versionName", "versionCode",
+            "rxFlow INTEGER", "txFlow INTEGER", "bothFlow INTEGER",
+            "rxFlowSum INTEGER", "txFlowSum INTEGER", "bothFlowSum INTEGER"
+    };
+
     final String CREATE_TABLE_SQL2 =
-            "create table allLocalappinfoprovider(_id integer primary key autoincrement ,packageName" + "\t\t\t\t\t\t,appName\t\t\t\t\t\t\t\t,iconPath\t\t\t\t\t\t\t\t,versionName\t\t\t\t\t\t\t,versionCode" +
-                    "\t\t\t\t\t\t\t,rxFlow\t\t\t\t\t\tINTEGER,txFlow\t\t\t\t\t\tINTEGER,bothFlow\t\t\t\t\tINTEGER,rxFlowSum\t\t\t\tINTEGER"
-                    + ",txFlowSum\t\t\t\tINTEGER,bothFlowSum\t\t\tINTEGER)";
-    /**
-     * Same column list as the first table, so orderByDB can copy rows column by column; the tabs
-     * are only whitespace, and columns without a type accept any value SQLite is given.
-     */
+            "create table allLocalappinfoprovider(_id integer primary key autoincrement,"
+                    + TextUtils.join(",", COLUMNS) + ")";
     final String CREATE_TABLE_SQL3 =
-            "create table allLocalappinfoproviderorder(_id integer primary key autoincrement ,packageName" + "\t\t\t\t\t\t,appName\t\t\t\t\t\t\t\t,iconPath\t\t\t\t\t\t\t\t,versionName\t\t\t\t\t\t\t,versionCode" +
-                    "\t\t\t\t\t\t\t,rxFlow\t\t\t\t\t\tINTEGER,txFlow\t\t\t\t\t\tINTEGER,bothFlow\t\t\t\t\tINTEGER,rxFlowSum\t\t\t\tINTEGER"
-                    + ",txFlowSum\t\t\t\tINTEGER,bothFlowSum\t\t\tINTEGER)";
+            "create table allLocalappinfoproviderorder(_id integer primary key autoincrement,"
+                    + TextUtils.join(",", COLUMNS) + ")";
 
     public DBHelper(Context context) {
         super(context, dbName, null, dbVersion);
@@ -73,12 +83,38 @@
     }
 
     /**
-     * Only logs the versions; no schema change happens when dbVersion is raised.
+     * Logs the versions, then brings both tables up to COLUMNS; stored rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("--------onUpdate Called--------" + oldVersion
                 + "--->" + newVersion);
+        upgradeTable(db, "allLocalappinfoprovider", CREATE_TABLE_SQL2);
+        upgradeTable(db, "allLocalappinfoproviderorder", CREATE_TABLE_SQL3);
+    }
+
+    /**
+     * Creates the table if the file lacks it, otherwise adds the columns it does not have yet.
+     */
+    private void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            NBSSQLiteInstrumentation.execSQL(db, createSql);
+            return;
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column.split(" ")[0])) {
+                NBSSQLiteInstrumentation.execSQL(db, "alter table " + table + " add column " + column);
+            }
+        }
     }
 
 }
